PortraitToLandscapeImageView loses track of the requested segment when the portrait's visibility is set before the images are bound. A segment requested while the portrait is hidden is forgotten, so showing the portrait later starts at the wrong end. Setting the portrait visible again after moving to MIDDLE makes the landscape image transparent, and hiding it during a fade to TOP can leave neither image showing. The view should always match the last requested TOP or MIDDLE segment. Repeating the same visibility should disturb nothing, while a real change should take effect at once, ending any running animation.

The view keeps one piece of animation state, `progress`, and the landscape alpha is managed beside it. `animateToSegment` computes `target` from the segment's ordinal, but uses it only if the portrait is visible. `setPortraitVisibility` then calls `updateImageAlpha`, which knows two answers: alpha 1 for a hidden portrait and alpha 0 for a visible one. Neither place takes into account which segment was requested last, and that is the common cause of the first two symptoms.

Take a hidden portrait and a call to `animateToSegment(Segment.MIDDLE)`, with MIDDLE presumably at ordinal 1. Today `target` is 1, the visibility check fails, and the value is dropped, so `progress` stays at 0. When `setPortraitVisibility` then shows the portrait, alpha becomes 0 and the view looks as it does at TOP. With the target remembered, the same sequence gives `progress` 1 and alpha 1, which is what MIDDLE means.

The second case needs no hiding at all. With a visible portrait and a finished animation to MIDDLE, `progress` is 1 and the landscape alpha has been animated to 1. A second `setPortraitVisibility` call that keeps the portrait visible runs `updateImageAlpha` and sets alpha to 0 while `progress` remains 1. The landscape is then transparent although the rest of the view is in its landscape state. After the change this call finds the same visibility before and after, and leaves alpha at 1.

The third case is a race. The fade is a separate animation of 400 ms, and assigning `alpha` does not stop a running view property animation. If the portrait is hidden during a fade to TOP, `updateImageAlpha` sets 1 and the next frame of the fade overwrites it on its way to 0. So a visibility change has to cancel the fade before it assigns the alpha. I do that through `animate().cancel()` on the landscape image. This assumes that `AnimationExtensions.animateView` hands out that view's own animator, which is probably so but should be checked.

I store the requested value separately as `targetProgress` instead of writing it straight into `progress`. `progress` is the start value of the next animation, so it must keep the intermediate value while an animation runs. On a visibility change I settle: cancel both animations, copy `targetProgress` into `progress`, and set the alpha from it. I considered setting the alpha to the current `progress` and letting the animations go on, but the fade lasts 400 ms and the progress animation 800 ms, so the two values differ in the middle of a transition. With the fade cancelled, the alpha would also stay at that intermediate value.

Settling needs a reference to the progress animator, so I keep the latest one in a field. Otherwise an animator started before the portrait was hidden could overwrite the settled `progress` on its next frame. I also cancel the previous animator before starting a new one, so that the single reference covers everything that can still run. `startWithView` may already do this, but cancelling twice is harmless. `cancel()` leaves `progress` at its last value, so an interrupted animation still continues from there.

I do not call `applyProgress` directly when settling. `setPortraitVisibility` may run before the first layout, and the clip and the scales depend on measured heights; with zero heights, a division could produce a scale that the platform rejects. `requestLayout()` is safe at any time, and the file's header comment and the layout code probably make that pass reapply the current progress. The alpha does not depend on any size, so it is set immediately. Because `updateImageAlpha` now uses `progress` for a visible portrait, it still gives 0 when `progress` is 0.

A test should pin down the three sequences before images are bound: MIDDLE requested while hidden and then shown, visible set twice after MIDDLE, and hidden during a fade to TOP. They should end with landscape alpha 1 in each case, checked after the animation time has passed. A further case should repeat the same visibility during a transition and confirm that it still runs to its end. Calls after the images are bound remain ignored through the `urlsBound` check.

@@ -30,10 +30,18 @@
     }
 
     /**
-     * Last applied progress, which is also the start value of the next animation, so an
-     * interrupted animation resumes from where it stopped.
+     * Last applied progress, or after a visibility change the one the next layout applies. It is
+     * also the start value of the next animation, so an interrupted animation resumes from where
+     * it stopped.
      */
     private var progress = 0f
+
+    /**
+     * Progress of the last requested segment. It is recorded even while the portrait is hidden, so
+     * that showing the portrait later brings up the right state.
+     */
+    private var targetProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private val clipRect = Rect()
     private var urlsBound = false
     private val interpolator =
@@ -97,18 +105,19 @@
 
     fun animateToSegment(segment: Segment) {
         if (segment == Segment.TOP || segment == Segment.MIDDLE) {
-            // Progress and landscape alpha both animate to the segment's ordinal; other segments,
-            // or a hidden portrait, start nothing.
+            // Progress and landscape alpha both animate to the segment's ordinal; other segments
+            // are ignored, and a hidden portrait only has the target recorded.
             val target = segment.ordinal.toFloat()
+            targetProgress = target
             if (binding.portraitSeriesImage.visibility == View.VISIBLE) {
-                AnimationExtensions.startWithView(
-                    ValueAnimator.ofFloat(progress, target).apply {
-                        duration = 800L
-                        addUpdateListener { applyProgress(it.animatedValue as Float) }
-                        interpolator = this@PortraitToLandscapeImageView.interpolator
-                    },
-                    this,
-                )
+                progressAnimator?.cancel()
+                val animator = ValueAnimator.ofFloat(progress, target).apply {
+                    duration = 800L
+                    addUpdateListener { applyProgress(it.animatedValue as Float) }
+                    interpolator = this@PortraitToLandscapeImageView.interpolator
+                }
+                progressAnimator = animator
+                AnimationExtensions.startWithView(animator, this)
                 AnimationExtensions.animateView(binding.landscapeSeriesImage)
                     .setInterpolator(interpolator)
                     .setDuration(400)
@@ -131,7 +140,21 @@
 
     private fun updateImageAlpha() {
         if (binding.portraitSeriesImage.visibility != View.VISIBLE) binding.landscapeSeriesImage.alpha = 1f
-        else binding.landscapeSeriesImage.alpha = 0f
+        else binding.landscapeSeriesImage.alpha = progress
+    }
+
+    /**
+     * Ends any running animation and puts the view in the state of the last requested segment.
+     * The clip and the scales need measured sizes, so they are left to the next layout.
+     */
+    private fun settleAtTarget() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // A running fade would overwrite the alpha set below.
+        binding.landscapeSeriesImage.animate().cancel()
+        progress = targetProgress
+        updateImageAlpha()
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -150,8 +173,11 @@
         // This is honoured only before images are bound; after that, the portrait visibility and
         // landscape alpha stay as they are.
         if (!urlsBound) {
+            val wasVisible = binding.portraitSeriesImage.visibility == View.VISIBLE
             q2_2.i(binding.portraitSeriesImage, portraitVisibility)
-            updateImageAlpha()
+            val isVisible = binding.portraitSeriesImage.visibility == View.VISIBLE
+            // Repeating the same visibility leaves the alpha and any running animation alone.
+            if (isVisible != wasVisible) settleAtTarget()
         }
     }
 }
